When the fee page screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it always starts again at the URL it was opened with. A user who has followed links inside the fee page loses the page they were reading and their back history, so back then closes the screen instead of returning to the previous page. The screen should reopen on the page the user was viewing, with its back history intact, and fall back to the original URL only when nothing can be restored.

Today `onCreate` always runs `initController`, which reads the "Url" extra, binds the views and calls `initWebView`. That method enables JavaScript, installs `webclient` and `webchromeclient`, and calls `webview.loadUrl(Url)` without condition. Nothing apart from `super.onCreate` ever looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The WebView's own navigation state, meaning its back/forward list and current page, is therefore thrown away each time the activity is recreated.

This matters because the screen relies on that history. Both the title-bar back button and `onKeyDown` call `webview.canGoBack()` and `webview.goBack()`, and they only call `finish()` or fall through to the default back handling when there is no history. The screen is built to let the user move around inside the fee pages. Losing the history on recreation breaks that design in a way the user notices.

Take an example. The screen opens with Url set to page A, and the user taps a link inside it to page B. Under the present code, a rotation probably destroys and recreates the activity, since nothing here suggests configuration changes are handled by hand. The new instance loads A, the history holds only A, and pressing back closes the screen. Under the new code, the old instance saves the WebView state first. The new instance restores a back/forward list of A then B with B current, so the user stays on B, and pressing back goes to A as before.

The fix has two parts. First, an `onSaveInstanceState` override calls `super` and then asks the WebView to write its state with `webview.saveState`. Second, `initWebView` gets the saved bundle, passed down from `onCreate` through `initController`, and tries `webview.restoreState` before it falls back to `loadUrl(Url)`. I thread the bundle through as a parameter rather than storing it in a field. It is only needed during creation, and a parameter keeps that flow explicit.

I do not write the WebView's state straight into the activity's `outState`. `saveState` writes its own keys into whatever bundle it is given, and the activity bundle also holds the view hierarchy state and anything the base class might add. Writing into a fresh `Bundle` and storing it under one private key, `STATE_WEBVIEW`, avoids any key collisions. It also makes the restore side easy to read: fetch that bundle with `getBundle` and restore only if it is there. The key is internal to the saved instance state, not a stored format anything else reads, so its name is free to choose.

`restoreState` returns a `WebBackForwardList`, or null when restoring fails. I treat a null result, and a list with zero entries, as "nothing restored" and load Url as today. The first case can happen if the bundle is not usable by this WebView. The second covers the state saved from a WebView that had nothing loaded yet. Using this result means the new path can never leave the user on a blank screen where today they would have seen the fee page. That needs `android.webkit.WebBackForwardList` as a new import.

On a normal first launch, `savedInstanceState` is null, `restored` stays null, and `loadUrl(Url)` runs exactly as now. Every caller that starts this screen with an Intent carrying "Url", such as the corp detail fragment, sees no difference. The Url handling itself does not change either: a missing extra still leaves Url null and it is still passed to `loadUrl` unchanged on the fallback path. I leave that alone on purpose, because handling a missing URL is a separate question.

Ordering matters. The existing comment in `initWebView` says the clients are set before `loadUrl` so they handle the first load. The restore path also triggers a load of the current page, so the clients must be installed before `restoreState` too. I keep the settings and client setup first and change that comment to say the clients come before loading or restoring. The file header says the class "loads the URL", which is no longer the whole story, so I update it to describe restoring the page and history after recreation.

One limit is worth stating. The platform's `saveState` no longer keeps display data such as scroll position or form input. Restoring brings back the history and reloads the current entry, not a pixel-perfect snapshot. That is still what the task asks for: the same page and the same back history. JavaScript settings are applied before restoring, so the reloaded page behaves as on first load. I do not touch `onKeyDown`, the back-button listener or the home button. Their behaviour follows from the restored history without changes.

A test should pin down the following. On a fresh start with a given "Url" extra, the WebView loads that URL. After navigating from A to B and recreating the activity, for instance with an activity scenario's recreate, the current URL is B and `canGoBack()` is true. Pressing back then lands on A. Recreating before any navigation still shows A. A bundle that has no entry under the WebView state key, like one saved before this change existed, falls back to loading Url.

I also considered making the activity handle orientation changes itself, so it is never recreated. That would live outside this class, would not help when the process is reclaimed, and would hide the real gap. Saving and restoring the WebView's own state covers both cases, and it stays inside the one class that owns the WebView and its history.

@@ -1,7 +1,9 @@
 /*
  * Shows the driving school's fee page in a WebView, loading the URL passed in the "Url" intent
  * extra. The webview field and its webclient and webchromeclient come from BaseWebViewActivity.
- * This class binds the view, enables JavaScript and loads the URL. Both the title-bar back button
+ * This class binds the view, enables JavaScript and loads the URL. When the screen is recreated
+ * (rotation, or the process being reclaimed) it restores the page and back history the user had
+ * instead, and falls back to the URL only when nothing can be restored. Both the title-bar back button
  * and the hardware back key step back through the page history first, and close the screen only
  * when there is none.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,18 +37,21 @@
 
     private String Url;//收费标准页面URL
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        // Reuses the pre-register layout; its wv_pre_register WebView shows this page.
        setContentView(R.layout.activity_pre_register);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
-        initController();
+        initController(savedInstanceState);
         initListener();
 
     }
 
-    private void initController() {
+    private void initController(Bundle savedInstanceState) {
 
         // Null if the extra is missing; it is passed to loadUrl unchanged.
         Url = getIntent().getStringExtra("Url");
@@ -54,7 +60,7 @@
         btn_home = (RelativeLayout)GetControl(R.id.custom_btn_right);
         webview   = (WebView)GetControl(R.id.wv_pre_register);
         txt_title.setText("收费标准");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initListener(){
@@ -90,13 +96,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history in its own bundle so that a recreated screen reopens the
+        // page the user was on, and the back actions still step through the same history.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        // JavaScript is enabled so scripted pages work. The clients are set before loadUrl so they
-        // handle the first load as well.
+    private void initWebView(Bundle savedInstanceState) {
+        // JavaScript is enabled so scripted pages work. The clients are set before loading or
+        // restoring so they handle the first load as well.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(webclient);
         webview.setWebChromeClient(webchromeclient);
-        webview.loadUrl(Url);
+        // After recreation, restore the page and back history; on a first start, or if the saved
+        // state cannot be restored, start again from the passed URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webview.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webview.loadUrl(Url);
+        }
     }
 }
